Rotating the device while the offline measuring map is open throws away what the user has done. The screen is rebuilt from the intent extras or the built-in defaults, so the map jumps back to the original center at zoom 10. The last tapped point is also forgotten, which means a confirm right after rotating returns the starting coordinates, not the spot the user picked. The screen should survive a recreation with the same current point and zoom level it had before. Keeping the start/end state of the measurement itself is out of scope for now.

Today `onCreate` always builds `p` from the "lat"/"lon" extras, or from the defaults in `coordinates` when those are missing or too short. It ignores `savedInstanceState` apart from passing it to the superclass. When the init thread's posted block finishes, `showPoiLocation` animates to `p` and forces zoom 10. Nothing stores `p` or the zoom level anywhere, so any recreation, most commonly a rotation, starts the screen over.

This matters more here than on a plain viewer. `p` is the value `onConfirmClick` hands back as the result. Each tap in `MapOverlay.onSingleTapConfirmed` that is not part of a two-finger gesture replaces it. So losing `p` quietly changes what the calling screen receives.

Take an example. The screen is opened with lat "52.0" and lon "8.5". The user taps near 51.9/8.7, zooms to 14 and rotates. Currently `p` comes back as 52000000/8500000 at zoom 10, and confirming returns "52.0"/"8.5". After the change, `p` comes back as 51900000/8700000. Once the route has loaded the map sits at zoom 14, and confirming returns "51.9"/"8.7". On a fresh start with no saved state, everything behaves as it does now.

I will override `onSaveInstanceState` and store `p` as its two microdegree ints, not as degree doubles. The restore path would otherwise have to multiply by 1E6 and cast back to int, as the extras path does. A value like 51816600 divided and re-multiplied can come out a hair below the integer, and the truncation would then shift the point by one microdegree on every rotation. Storing the ints means `onCreate` can rebuild `p` directly with the same `GeoPoint(int, int)` constructor it already uses. The existing extras parsing stays exactly as it is, so malformed extras still throw as today. Only the construction of `p` picks the saved values when both keys are present. The keys get their own names so they cannot collide with the "lat"/"lon" extras the result uses.

Zoom is harder because of ordering. `onCreate` sets zoom 10, and later the posted block in `init` calls `showPoiLocation`, which sets 10 again. Restoring the zoom in `onCreate` would just be overwritten. I could change `showPoiLocation` to use a remembered zoom, but `onCenterClick` also calls it, and its reset to 10 is deliberate behaviour there. So I keep a `restoredZoom` field, -1 when nothing was restored. The posted block applies it once, right after `showPoiLocation`, and then clears it, so a later center click still resets to 10.

One edge case follows from that. If the activity is saved again before the posted block has run, the map is still at the zoom 10 set in `onCreate`, and saving `getZoomLevel()` would throw away the zoom restored earlier. While `restoredZoom` is still pending, the save writes that value and not the live zoom. `aMapView` and `p` are guarded for null in the save, since `onDestroy` nulls `aMapView`. On restore I read the zoom with a -1 default, so a bundle without it behaves like a fresh start for zoom.

The route overlay's measurement state, meaning the status and the start/end points behind `onStepClick` and `updateStatus`, is not restored. How `setMessungPointTouch` snaps or computes distance lives in the overlay and would need checking before replaying points into it. After a rotation the user sees the remembered point and zoom but starts the measurement steps again. No caller changes. `DisplayController` still just launches the activity, and the result extras keep their names and format.

A test should recreate the activity after a tap and a zoom change. It should check that `p` keeps the exact tapped microdegree values, that confirming returns them, and that the zoom matches after loading. A second recreation before loading completes should keep that zoom. `onCenterClick` should still go to zoom 10.

@@ -61,6 +61,18 @@
 	private int minZoom = 10;
 
 	/**
+	 * Keys under which the current point (in microdegrees) and the zoom level survive a
+	 * recreation of the activity, e.g. on rotation.
+	 */
+	private static final String STATE_LAT_E6 = "state_lat_e6";
+	private static final String STATE_LON_E6 = "state_lon_e6";
+	private static final String STATE_ZOOM = "state_zoom";
+	/**
+	 * Zoom level restored from saved state and not yet applied, or -1 when there is none.
+	 */
+	private int restoredZoom = -1;
+
+	/**
 	 * Default center, used unless the extras supply both lat and lon.
 	 */
 	String coordinates[] = { "51.8166", "8.6500" };
@@ -97,8 +109,17 @@
 		}
 		
 		// GeoPoint takes microdegrees: 51.8166 becomes 51816600, and the int cast drops any
-		// fraction.
-		p = new GeoPoint(((int) (dlat * 1E6)), ((int) (dlong * 1E6)));
+		// fraction. A saved state wins over the extras, so the point last tapped before a
+		// recreation is kept exactly.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LAT_E6)
+				&& savedInstanceState.containsKey(STATE_LON_E6)) {
+			p = new GeoPoint(savedInstanceState.getInt(STATE_LAT_E6),
+					savedInstanceState.getInt(STATE_LON_E6));
+			restoredZoom = savedInstanceState.getInt(STATE_ZOOM, -1);
+		} else {
+			p = new GeoPoint(((int) (dlat * 1E6)), ((int) (dlong * 1E6)));
+		}
 
 		// isOffmap must run before TileSourceOff is built, since it sets the minZoom and maxZoom
 		// passed to the constructor.
@@ -141,6 +162,22 @@
 
 			// Added after init has placed the tap overlay and the location overlay in the list.
 			mapView.getOverlays().add(aPathOverlay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored in microdegrees, as p holds them, so nothing is rounded on the way back.
+		if (p != null) {
+			outState.putInt(STATE_LAT_E6, p.getLatitudeE6());
+			outState.putInt(STATE_LON_E6, p.getLongitudeE6());
+		}
+		// A restored zoom not yet applied by init is kept instead of the temporary zoom 10.
+		if (restoredZoom > 0) {
+			outState.putInt(STATE_ZOOM, restoredZoom);
+		} else if (aMapView != null) {
+			outState.putInt(STATE_ZOOM, aMapView.getZoomLevel());
 		}
 	}
 
@@ -196,6 +233,12 @@
 						listOfOverlays.add(aMyLocationOverlay);
 						initRoute();
 						showPoiLocation();
+						// showPoiLocation resets the zoom to 10; a zoom kept from before a
+						// recreation is applied once afterwards.
+						if (restoredZoom > 0) {
+							aMapView.getController().setZoom(restoredZoom);
+							restoredZoom = -1;
+						}
 						setProgressBarIndeterminateVisibility(false);
 					}
 				});
